The account-type badge repeats the same checks in several places. The real/demo/visitor comparison against the login manager's account type is spelled out in full each time. The "both account numbers present" test is written twice. The two analytics calls each carry their own real-versus-demo branch. The arrow-and-enabled logic is a nested if/else that restates the same outcomes. This makes it easy for the badge, the tap handler and the switch handler to drift apart. The class should express each rule once, with no change to what users see, which events are logged, or when the badge is tappable.

Today the view asks `DMLoginManager.getInstance().accountType.equalsIgnoreCase(...)` seven times. Three are in setViewType to pick the label. Two are in the tap handler to pick "RealAccount" or "DemoAccount". Two more are in the popup's onClick to pick "SwitchToDemoAccount" or "SwitchToRealAccount". The pair `TextUtils.isEmpty(realAccountNo) || TextUtils.isEmpty(demoAccountNo)` appears once in setViewType and once in the tap handler. The comment there says it is checked again on purpose, so the two copies must mean exactly the same thing. Any future tweak, such as a new account type string or a different notion of "has both accounts", has to be repeated in every copy.

I want three small private helpers. isAccountType(type) wraps the case-insensitive comparison. hasBothAccounts() is the positive form of the emptiness test on the two fields. logAccountEvent(realEvent, demoEvent) holds the real-then-demo branch around UmengUtils.event with mContext and mTag. The two analytics sites then become one call each, and they differ only in the event names they pass.

I also considered keeping the analytics branches inline and only adding isAccountType. That would still leave two identical if/else-if shapes that differ only in their string arguments. Folding them into one method states the rule once: real logs the first name, demo logs the second, and anything else logs nothing. I will not touch the loading-dialog instanceof checks or the timeout. They are not repeated in a way that would share logic.

The arrow and enabled state in setViewType can be read as two booleans. isGuest comes from hasGuest(), called once as now. canSwitch is true when the user is not a guest and hasBothAccounts() holds. The arrow is VISIBLE only when canSwitch is true, and the view is enabled when isGuest or canSwitch is true. Checking the three cases: a guest has canSwitch false, so the arrow is GONE and the view stays enabled. A non-guest with both numbers has canSwitch true, so the arrow is VISIBLE and the view is enabled. A non-guest missing either number gets GONE and disabled. These are the same three results the nested branches produce. The comment above the block needs rewording so it describes the booleans and stays true.

As an example, take a non-guest demo account with realAccountNo "1001" and demoAccountNo "D2002". At present the view shows the demo label, the arrow is VISIBLE and the view is enabled. A tap logs "DemoAccount", and choosing the popup option logs "SwitchToRealAccount". With the helpers, isAccountType("demo") picks the same label and hasBothAccounts() is true, so the arrow is VISIBLE and the view is enabled. logAccountEvent("RealAccount", "DemoAccount") logs "DemoAccount", and the switch logs "SwitchToRealAccount". Now take a non-guest real account whose demoAccountNo is an empty string. At present the arrow is GONE, the view is disabled, and a tap would return early. With the helpers canSwitch is false, giving GONE and disabled, and !hasBothAccounts() returns early in the same way.

On edge cases: isAccountType still dereferences accountType directly, so a null account type fails the same way as before. I am not adding a guard, because that would be a behaviour change outside this refactor. The helpers read accountType and the two number fields at call time, just as the inline code does. So the popup handler still sees the type as it is when the option is chosen, not when the popup was opened. Inner anonymous classes can call the outer private methods, so no visibility change is needed.

Nothing outside the class changes. setViewType keeps its signature, and the other screens call it as before. The new methods are private. A test should pin down the three arrow and enabled combinations for guest, both numbers, and a missing number. It should also check that a "visitor" account type keeps the guest label, and that each account type emits exactly the same analytics event names on tap and on switch as it does today. An unknown type should emit none.

@@ -91,30 +91,22 @@
 
     public void setViewType() {
         // Any other account type leaves the label as it was.
-        if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("real")) {
+        if (isAccountType("real")) {
             tvAccountType.setText(mContext.getString(R.string.real_account));
-        } else if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("demo")) {
+        } else if (isAccountType("demo")) {
             tvAccountType.setText(mContext.getString(R.string.demo_account));
-        } else if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("visitor")) {
+        } else if (isAccountType("visitor")) {
             tvAccountType.setText(mContext.getString(R.string.guest_account));
         }
         realAccountNo = DMLoginManager.getInstance().accountProperties.getToKenCompanyInfoVo().getAccountNo();
         demoAccountNo = DMLoginManager.getInstance().accountProperties.getToKenCompanyInfoVo().getAccountDemoNo();
 
-        // Guests get no arrow but stay enabled, so a tap leads to login. Other users can tap only
-        // when both the real and demo numbers are present.
-        if (DMLoginManager.getInstance().hasGuest()) {
-            ivArrow.setVisibility(GONE);
-            setEnabled(true);
-        } else {
-            if (TextUtils.isEmpty(realAccountNo) || TextUtils.isEmpty(demoAccountNo)) {
-                ivArrow.setVisibility(GONE);
-                setEnabled(false);
-            } else {
-                ivArrow.setVisibility(VISIBLE);
-                setEnabled(true);
-            }
-        }
+        // Guests get no arrow but stay enabled, so a tap leads to login. Other users get the arrow
+        // and can tap only when both the real and demo numbers are present.
+        boolean isGuest = DMLoginManager.getInstance().hasGuest();
+        boolean canSwitch = !isGuest && hasBothAccounts();
+        ivArrow.setVisibility(canSwitch ? VISIBLE : GONE);
+        setEnabled(isGuest || canSwitch);
 
         // A pending switch timeout is stopped when the view is refreshed.
         if (timeTask != null) {
@@ -133,24 +125,16 @@
                 } else {
                     // Checked again at tap time, so the popup never opens without both account
                     // numbers.
-                    if (TextUtils.isEmpty(realAccountNo) || TextUtils.isEmpty(demoAccountNo)) {
+                    if (!hasBothAccounts()) {
                         return;
                     }
                     // The event names the account being left: a real account logs "RealAccount"
                     // and, on switching, "SwitchToDemoAccount".
-                    if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("real")) {
-                        UmengUtils.event(mContext, mTag, "RealAccount");
-                    } else if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("demo")) {
-                        UmengUtils.event(mContext, mTag, "DemoAccount");
-                    }
+                    logAccountEvent("RealAccount", "DemoAccount");
                     new AccountListPopupWindow(mContext, AccountsSwitchView.this, new AccountListPopupWindow.OnAccountSelectListener() {
                         @Override
                         public void onClick() {
-                            if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("real")) {
-                                UmengUtils.event(mContext, mTag, "SwitchToDemoAccount");
-                            } else if (DMLoginManager.getInstance().accountType.equalsIgnoreCase("demo")) {
-                                UmengUtils.event(mContext, mTag, "SwitchToRealAccount");
-                            }
+                            logAccountEvent("SwitchToDemoAccount", "SwitchToRealAccount");
 
                             // Without a connected quote socket the switch stops after a toast,
                             // before the loading dialog or logout.
@@ -182,4 +166,29 @@
         });
     }
 
+    /**
+     * Whether the logged-in account type equals the given one, ignoring case.
+     */
+    private boolean isAccountType(String type) {
+        return DMLoginManager.getInstance().accountType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether both the real and the demo account numbers read by setViewType are present.
+     */
+    private boolean hasBothAccounts() {
+        return !TextUtils.isEmpty(realAccountNo) && !TextUtils.isEmpty(demoAccountNo);
+    }
+
+    /**
+     * Logs realEvent for a real account and demoEvent for a demo account; other types log nothing.
+     */
+    private void logAccountEvent(String realEvent, String demoEvent) {
+        if (isAccountType("real")) {
+            UmengUtils.event(mContext, mTag, realEvent);
+        } else if (isAccountType("demo")) {
+            UmengUtils.event(mContext, mTag, demoEvent);
+        }
+    }
+
 }
